The cell selection model lets its lead selection drift out of step with the selected areas. After `setSelection`, the old lead is still reported as the lead even though its area was cleared, and the next lead change announces that stale area again. Moving the lead can also drop an area the user had selected on purpose. And re-selecting exactly what is already selected still fires a change event.

The lead should always be one of the selected areas, or absent. Areas chosen explicitly should survive lead moves, and no-op selections should stay silent.

The model keeps two pieces of state, `selection` and `leadSelection`. Both are probably held by the abstract parent, since this class uses them directly and never declares them. `setSelection` copies the current areas into the event vector, clears `selection`, adds the new area if it is not empty and fires. It never touches `leadSelection`. If a lead was set before, the lead survives the clear while its area does not. That breaks the obvious invariant that the lead is one of the selected areas.

The stale lead then leaks into later events. Say I call `setLeadSelection(A)`: the selection becomes [A] and the lead becomes A. Then `setSelection(B)`: the event is [A, B], the selection becomes [B], and the lead is still A. Now `setLeadSelection(C)` puts A in the event, calls `selection.remove(A)`, which removes nothing, adds C and fires [A, C]. Listeners are told that A changed twice, although it left the selection long ago. A client following the documented anchor pattern also reads `getLeadSelection`, which probably returns that field. It anchors on A, an area that is no longer selected.

The fix for this part is direct. When `setSelection` clears the areas, it also sets the lead to null. The old lead was among the cleared areas, so it already sits in the event vector and nothing extra has to be reported. Should the new area become the lead instead? I think not. The class comment tells clients to build a fresh lead from the clicked cell when `getLeadSelection` is null, so a null lead after a plain set is exactly the state that pattern expects. With the change, the same sequence gives an event of [A, B] for the set, a null lead afterwards, and then [C] for the new lead with the selection [B, C].

The second weakness is in `setLeadSelection` itself. It removes the previous lead area from `selection` and adds the new lead unconditionally. If the new lead is an area the user had already selected, either through `setSelection` or `addSelection`, it gets added again. When the lead later moves, it gets removed. What that does depends on the collection behind `selection`, and this class cannot know which one it is. With a list, the duplicate is removed and one copy survives, almost by accident. With a set, the add is a no-op and the remove throws away a deliberately selected area. Take `setSelection(A)`, then `setLeadSelection(A)`, then `setLeadSelection(B)`. The user chose A on its own, yet with a set-backed selection A disappears.

So the model needs to remember whether the current lead area was selected on its own before it became the lead. I add a private boolean for that. `setLeadSelection` sets it from `selection.contains(newLeadSelection)` and skips the add when it is true. When the lead moves away, the old area is removed only if the flag is false. The lead still "reshapes without piling up areas", as the existing comment says, but only for areas that exist because of the lead. I considered marking duplicates by counting occurrences in `selection`. That would depend on the collection being a list, and the collection type is exactly what I cannot rely on. A flag only needs `contains`, `add` and `remove`, of which this class already uses `add` and `remove`.

`addSelection` is the third place. When the area passed is exactly the current lead, `isSelected` says yes and nothing happens, so a ctrl-click that re-selects the lead cell is silently lost the moment the lead moves. Now, an area equal to `leadSelection` sets the flag and returns without firing. The selection content does not change, so no event is due. That explicit choice does survive the next lead move. Other covered areas still go through `isSelected` unchanged and still fire nothing. Partly overlapping areas are still added as they are.

The fourth point is the redundant event in `setSelection`. `setLeadSelection` already returns early when the same lead is repeated. `setSelection` has no such guard, so setting B while the selection is exactly [B] fires [B, B]. Setting an empty area on an empty selection fires an empty event. I add a small private helper that checks whether the selection is exactly the given area: empty for an empty area, one element equal to it otherwise. `setSelection` returns when that holds and there is no lead. The lead condition matters. If the selection is [A] and A is also the lead, setting A must still drop the lead, and that is a real state change worth an event.

Subclasses need a look. One subclass implements its own lead handling by calling `setSelection(area)`. Another's `setSelection` goes through `super.setLeadSelection` with an attribute-only area. Yet another delegates to `super.addSelection`. The first probably never relied on the parent lead staying stale, because a stale lead could only ever point at an area it had just cleared. Still, whether it reads `getLeadSelection` afterwards has to be checked. The others reach the parent methods in the normal way and only see the corrected invariant.

The flag must be reset everywhere the lead goes away: in `setSelection` when the lead is nulled, and in `setLeadSelection` when the old lead is dropped, before the new one is evaluated. The order in `setLeadSelection` matters too. The old lead is removed first, and only then is `contains` asked about the new one. Otherwise a new lead equal to an area that exists only because of the old lead would be misclassified. The early `equals` return already covers the case where old and new leads are the same object or value.

Some behaviour stays as it is. A null new lead still clears the current lead, and an empty new lead clears it without adding anything. The event vector of `setLeadSelection` still lists the old lead followed by the new one, even when the new lead was already selected, because the lead role itself changed. A call with no old lead and a null new lead still fires an empty event, as today. I leave that alone since the task is about the lead and the selection agreeing, not about every empty event.

The class comment describes the clear-then-select behaviour, the client patterns for selecting and anchoring, and multiple selection. I extend it with the lead invariant, and the method comments of `setSelection` and `setLeadSelection` gain two sentences and one sentence respectively, so that nothing they say becomes false.

A test should pin down several things. After `setLeadSelection(A)` then `setSelection(B)`, the lead is null and a following `setLeadSelection(C)` fires only [C]. After `setSelection(A)`, `setLeadSelection(A)`, `setLeadSelection(B)`, the selection holds A and B, once each. Calling `addSelection` with the lead area, then moving the lead, keeps that area selected. Repeating `setSelection(B)` on a selection of exactly [B] with no lead fires nothing, while the same call with B as lead fires and clears the lead.

@@ -33,8 +33,19 @@
  *
  * <code>IlpCellsTableSelectionModel</code> supports multiple selection, i.e. it is possible
  * that the selection i a collection of more than one IlpArea.
+ *
+ * <p>
+ * The lead selection, when there is one, is always one of the selected areas. Setting the selection
+ * removes the lead together with the other areas. When the lead moves or is cleared, its area
+ * leaves the selection unless that area was selected on its own, before or while it was the lead.
  */
 public class IlpCellsTableSelectionModel extends IlpAbstractTableSelectionModel {
+  /**
+   * Whether the current lead area was already selected on its own, apart from being the lead. Such
+   * an area stays selected when the lead moves elsewhere or is cleared.
+   */
+  private boolean leadAlreadySelected;
+
   public IlpCellsTableSelectionModel() {
     super();
   }
@@ -44,12 +55,20 @@
   }
 
   /**
-   * Set the current selection.
+   * Set the current selection. All previous areas are cleared first, the lead area included, so
+   * that after this call there is no lead selection. Setting again exactly what is already the
+   * whole selection, while there is no lead, changes nothing and fires no event.
    */
   public void setSelection(IlpArea area) {
+    if (leadSelection == null && isSelectionExactly(area)) {
+      return; // do nothing
+    }
     // The event list holds the old areas followed by the new one.
     Vector oldNew = new Vector(selection);
     selection.clear();
+    // The lead area was one of the cleared areas, so it is already in the event list.
+    leadSelection = null;
+    leadAlreadySelected = false;
     // An empty area simply clears the selection.
     if (!area.isEmpty()) {
       selection.add(area);
@@ -59,7 +78,8 @@
   }
 
   /**
-   * Sets one IlpArea as leadEntry.
+   * Sets one IlpArea as leadEntry. The lead area is part of the selection while it is the lead; an
+   * area that was already selected is not added a second time.
    */
   public void setLeadSelection(IlpArea newLeadSelection) {
     // Repeating the same lead fires nothing. A null lead still removes the current lead.
@@ -71,14 +91,21 @@
     if (leadSelection != null) {
       oldNew.add(leadSelection);
       // The previous lead area leaves the selection while other areas stay, so a lead can be
-      // reshaped repeatedly without piling up areas.
-      selection.remove(leadSelection);
+      // reshaped repeatedly without piling up areas. An area that was selected on its own stays.
+      if (!leadAlreadySelected) {
+        selection.remove(leadSelection);
+      }
       leadSelection = null;
+      leadAlreadySelected = false;
     }
-    // An empty new lead clears the lead without adding anything.
+    // An empty new lead clears the lead without adding anything. A new lead that is already one of
+    // the selected areas is not added again, and stays selected when the lead moves on.
     if (newLeadSelection != null && !newLeadSelection.isEmpty()) {
       leadSelection = newLeadSelection;
-      selection.add(newLeadSelection);
+      leadAlreadySelected = selection.contains(newLeadSelection);
+      if (!leadAlreadySelected) {
+        selection.add(newLeadSelection);
+      }
       oldNew.add(leadSelection);
     }
 
@@ -93,6 +120,13 @@
       return;
     }
 
+    // The lead area is already selected, so nothing changes and nothing fires, but adding it
+    // explicitly keeps it selected when the lead moves or is cleared.
+    if (area.equals(leadSelection)) {
+      leadAlreadySelected = true;
+      return;
+    }
+
     // An area already covered, even by several areas together, is not added and fires nothing. A
     // partly overlapping area is added as is, so areas may overlap.
     if (!isSelected(area)) {
@@ -103,4 +137,14 @@
     }
   }
 
+  /**
+   * Tells whether the selection consists of exactly the given area, or is empty for an empty area.
+   */
+  private boolean isSelectionExactly(IlpArea area) {
+    if (area.isEmpty()) {
+      return selection.isEmpty();
+    }
+    return selection.size() == 1 && selection.contains(area);
+  }
+
 }
